The logger always writes a message to the log file when saving is on, even if that message's category is switched off for the console. There is no way to get a file that matches what the console shows. A debug session with a low level therefore still fills the file with every debug and info line. Add an opt-in setting that lets callers make file saving respect the category flags. The default must stay as it is today, so existing callers and the config file keep their current behaviour.

Today each of `d`, `i`, `w` and both forms of `e` has two independent checks. The first is the category flag (`DEBUG`, `INFO`, `WARN`, `ERROR`), which decides whether `Log` is called. The second is `if (mSaveLog)`, which decides whether `LogFileManager` receives the same tag and message. The class header says this directly: saving does not depend on the category flags. The doc on `setLoggerLevel` also says file saving is not affected. Once `mSaveLog` is on, the level only ever controls the console.

That is a reasonable default, because a hidden console line can still be useful in the file. It leaves a real gap, though. A caller who lowers the level to quiet things down cannot also keep those messages out of the saved file. The only choice is to switch saving off completely. Saving is toggled from a debug helper and from the config file's `saveFile` field, so the file quickly collects far more than the configured level suggests.

I want one extra switch, off by default, that ties saving to the category flag of the call being made. I add a public static `mSaveFollowsLevel` next to `mSaveLog` and a `setSaveFollowsLevel` setter written in the same style as `setSaveLog`. I also add a small private `shouldSave(boolean categoryEnabled)` that returns `mSaveLog && (!mSaveFollowsLevel || categoryEnabled)`. Each logging method passes its own flag to it: `d` passes `DEBUG`, `i` passes `INFO`, `w` passes `WARN`, and both `e` overloads pass `ERROR`.

I considered simply making the save check `mSaveLog && DEBUG` and so on. That would silently change what every existing caller gets in the file. It would also contradict the header's stated design. A new level scale that combines console and file would be heavier and would interfere with the existing `setLoggerLevel` mapping, where level 3 already leaves `ERROR` off. A separate boolean keeps that mapping untouched and only adds a filter on the save branch. The helper keeps the five call sites from repeating the same compound condition.

Some examples with `mSaveLog` on and `setLoggerLevel(3)`. `e("X", "boom")` prints nothing to the console because `ERROR` is false. Today it is still saved to the file, and with the new switch off it is still saved. With the switch on it is not saved. With `setLoggerLevel(0)`, `d("X", "hi")` shows nothing on the console. Today and by default it is saved, and with the switch on it is not. With `mSaveLog` off, nothing is saved whatever the new flag says, because the helper checks `mSaveLog` first.

Edge cases are few. The three-argument `e` must use the same rule as the two-argument one, otherwise exceptions would escape the filter. The new flag deliberately stays out of `initConfig`. The config is parsed into `LogConfigInfo`, which probably has no matching field, and I do not want to change a stored format that saved config files rely on. The setter is the only way to turn the flag on. Since the default is false, a caller that uses `setSaveLog` and then logs, as the loading activity test does when it writes an info line expected in the file, still gets exactly what it gets now.

Two comments become false and need fixing. The class header's "Saving does not depend on the category flags" is now true only by default. The `setLoggerLevel` doc's "File saving is not affected" needs the same qualification, because with the new switch on the level does decide what is saved. The `mSaveLog` doc still holds, since that flag is still set only through `setSaveLog`.

A test should pin down four things. With the new flag off, a message whose category is disabled is still saved. With it on, the same message is not saved, while a message whose category is enabled is saved. With `mSaveLog` off, nothing is saved either way. Both `e` overloads should be checked against `ERROR`, using `setLoggerLevel(3)` so that the other three categories stay on and only `ERROR` is off.

@@ -2,8 +2,9 @@
  * A static logging facade: each call prints to Android's Log when its category flag is on.
  * Separately, when mSaveLog is set, it appends the same tag and message to a dated file through
  * LogFileManager. All four category flags start on and saving starts off until init reads the JSON
- * config under the logger folder and overrides both. Saving does not depend on the category flags,
- * so a message hidden from the console can still be written to the file.
+ * config under the logger folder and overrides both. By default saving does not depend on the
+ * category flags, so a message hidden from the console can still be written to the file; turning
+ * on setSaveFollowsLevel makes saving skip messages whose category flag is off.
  */
 package cn.com.broadlink.unify.libs.logger;
 
@@ -28,11 +29,18 @@
      */
     public static boolean mSaveLog;
 
+    /**
+     * Defaults to false, which keeps saving independent of the category flags. When set, a message
+     * is saved only if its own category flag is on too, so the file matches the console output.
+     * Set only through setSaveFollowsLevel; the config file does not change it.
+     */
+    public static boolean mSaveFollowsLevel;
+
     public static void d(String tag, String msg) {
         if (DEBUG) {
             Log.d(tag, msg);
         }
-        if (mSaveLog) {
+        if (shouldSave(DEBUG)) {
             LogFileManager.getInstance().saveLog(tag, msg);
         }
     }
@@ -41,7 +49,7 @@
         if (ERROR) {
             Log.e(tag, msg);
         }
-        if (mSaveLog) {
+        if (shouldSave(ERROR)) {
             LogFileManager.getInstance().saveLog(tag, msg);
         }
     }
@@ -50,7 +58,7 @@
         if (INFO) {
             Log.i(tag, msg);
         }
-        if (mSaveLog) {
+        if (shouldSave(INFO)) {
             LogFileManager.getInstance().saveLog(tag, msg);
         }
     }
@@ -80,7 +88,8 @@
 
     /**
      * Higher levels enable more categories: level 3 turns DEBUG, INFO and WARN on but ERROR off, 4
-     * or above turns all on, and 0 or below turns all off. File saving is not affected.
+     * or above turns all on, and 0 or below turns all off. File saving is not affected unless
+     * mSaveFollowsLevel is set, in which case a disabled category is not saved either.
      */
     public static void setLoggerLevel(int level) {
         DEBUG = (level >= 1);
@@ -92,11 +101,19 @@
         mSaveLog = isSaveLog;
     }
 
+    public static void setSaveFollowsLevel(boolean saveFollowsLevel){
+        mSaveFollowsLevel = saveFollowsLevel;
+    }
+
+    private static boolean shouldSave(boolean categoryEnabled) {
+        return mSaveLog && (!mSaveFollowsLevel || categoryEnabled);
+    }
+
     public static void w(String tag, String msg) {
         if (WARN) {
             Log.w(tag, msg);
         }
-        if (mSaveLog) {
+        if (shouldSave(WARN)) {
             LogFileManager.getInstance().saveLog(tag, msg);
         }
     }
@@ -109,7 +126,7 @@
         if (ERROR) {
             Log.e(tag, msg, throwable);
         }
-        if (mSaveLog) {
+        if (shouldSave(ERROR)) {
             LogFileManager.getInstance().saveLog(tag, msg, throwable);
         }
     }
